The store collection page forgets which tab the user chose. Whenever its view is rebuilt, for example when the surrounding pager drops and recreates it or the activity is recreated, it falls back to the service tab and the service list, even if the user was on parts. The activity's `sourceType` is also only refreshed when the page itself becomes visible. Switching between service and parts while the page is open leaves it naming the wrong collection. The page should reopen on the tab last chosen, and `sourceType` should always match the collection on screen.

Today `onCreateView` always starts from the first tab. It adds two tabs, calls `mTab.getTabAt(0).select()`, and then calls `FragmentUtils.replaceFragment` with index 0, so `mServiceFragment` is shown whenever a view is built. Nothing records which tab the user last selected. The tab listener passes `tab.getPosition()` straight to `switchFragment` and throws the position away.

That is fine for the very first display, but `onCreateView` does not run only once per fragment instance. The fragment is created in the activity and probably lives inside a pager. A pager may destroy this page's view when it scrolls away and call `onCreateView` again when it comes back. Each rebuild resets the page to service. The same happens when the activity is recreated after a configuration change, because no state is saved. From the user's side, having picked parts and returned, the page has jumped back on its own.

The second weakness is in how `CollectionActivity.sourceType` is kept. It is written in only one place, `setUserVisibleHint`, and only when the page becomes visible. The value is chosen by asking `mServiceFragment.isVisible()` and then `mPartsFragment.isVisible()`. If the user switches tabs while this page is already on screen, the listener never touches `sourceType`. The activity keeps believing the service collection (20) is shown while the parts list (30) is on screen. Also, if neither child reports itself visible, for example while the children are not attached yet, the value is simply left as it was.

Both problems come from the same missing piece: the fragment has no notion of its current position. So the fix is to give it one. A new field holds the last selected tab position, starting at 0. Because the field lives on the fragment instance, it survives view destruction by itself. A bundle entry written in `onSaveInstanceState` and read back in `onCreate` carries it across recreation. `onCreate` reads the bundle after `initData`, so `mFragments` already holds both children when the restored value is checked against its size. A value outside 0..size-1 falls back to 0, so a malformed bundle cannot make `getTabAt` return null or make `mFragments.get` throw.

`onCreateView` then selects the remembered tab instead of tab 0. It also passes the remembered position to `replaceFragment`, still with 0 for both animations, since restoring is not a user switch and should not slide. The select call still runs before the listener is attached, so it does not trigger a second switch. The tabs are built fresh on each new view, so the selection has to be applied after they are added, as the current code already does for tab 0.

The listener stores `tab.getPosition()` into the field before switching. It also refreshes `sourceType` when the page is the one the user sees, which `getUserVisibleHint()` answers. Outside a pager that hint defaults to true, so a plain host also gets the refresh. Inside a pager a background page does not overwrite the value set by the visible one.

For `setUserVisibleHint` I considered keeping the `isVisible()` checks and only adding the listener update. I prefer deriving `sourceType` from the remembered position in both places, through one small private method. Child visibility depends on fragment transaction timing and can be false for both children at the moment the hint arrives. The position is always defined. It also means the hint no longer dereferences `mServiceFragment`, which is still null if a pager sets the hint before `onCreate` has run. In that case the position is the default 0, and the page reports 20.

The mapping stays what the existing comment says: 20 for service, 30 for parts, tied to the order in which `createFragment` fills `mFragments`. The helper writes 30 when the position is 1 and 20 otherwise. That matches index 1 being `mPartsFragment` and index 0 being `mServiceFragment`, and I will say so in its comment so the two stay together.

I also considered moving the children to `getChildFragmentManager()`, which the field comment hints at. That changes how the children are attached and restored by the framework, and it is a separate concern from remembering the tab. `mFragmentManager` stays exactly as it is. The loop that adds two tabs and the title array are also unchanged. The class header comment, however, says the view "selects the first and shows child 0" and that `sourceType` comes from whichever child is visible. Both become untrue, so I will rewrite that paragraph.

A first example: the user opens the page, taps the parts tab, and the pager later rebuilds the page's view. With the present lines, `onCreateView` selects tab 0 and replaces with index 0, so service is shown. When the page is made visible again, `mServiceFragment.isVisible()` answers and `sourceType` becomes 20. With the new lines, the stored position is 1. Tab 1 is selected, index 1 is passed to `replaceFragment`, parts is shown, and the hint sets `sourceType` to 30.

A second example: the page is visible with `sourceType` at 20, and the user taps parts. Today `switchFragment` shows the parts child and `sourceType` stays 20 until the page goes away and comes back. With the change, the position becomes 1 and, because `getUserVisibleHint()` is true, `sourceType` becomes 30 immediately. Tapping service again sets it back to 20.

Callers will notice two things. `sourceType` now follows tab switches while the page is visible. When the page becomes visible it is always set from the remembered tab, no longer left untouched when neither child answers. The constructor call the activity uses is unchanged. Tests should pin down the following. After selecting tab 1 and recreating the view, tab 1 is selected and child 1 is shown. A bundle holding 1 restores to parts, and an out-of-range value restores to service. Selecting a tab on a visible page updates `sourceType` to 20 or 30. Selecting one on a page whose hint is false leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child collection pages, service and parts, as tabs in this fragment's
- * layout_container. onCreate creates both children once and loads the tab titles. onCreateView
- * adds two tabs, selects the first and shows child 0 through FragmentUtils; later tab selections
- * switch by position. When this page becomes visible, it sets CollectionActivity.sourceType from
- * whichever child is visible.
+ * layout_container. onCreate creates both children once, loads the tab titles and restores the
+ * last selected tab. onCreateView adds two tabs, selects the remembered one and shows its child
+ * through FragmentUtils; later tab selections switch by position and are remembered. When this
+ * page becomes visible, or its tab changes while it is visible, it sets
+ * CollectionActivity.sourceType from the remembered tab.
  */
 package com.elleto.o2oautozibutler.user.collection.store;
 
@@ -34,6 +35,18 @@
     private TabLayout mTab;
     private String[] mArrTabTitles = null;
 
+    /**
+     * Key under which the selected tab position is kept across instance state saves.
+     */
+    private static final String KEY_CURRENT_POSITION = "store_collection_current_position";
+
+    /**
+     * Position of the tab the user last selected, which is also the mFragments index of the child
+     * shown. Kept on the instance so it survives view recreation, and saved in
+     * onSaveInstanceState so it survives recreation of the fragment itself.
+     */
+    private int mCurrentPosition = 0;
+
     private ServiceCollectionFragment mServiceFragment;
 
     private PartsCollectionFragment mPartsFragment;
@@ -47,18 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // sourceType names the child shown: 20 service, 30 parts.
-            if (mServiceFragment.isVisible()) {
-                CollectionActivity.sourceType = 20;
-            } else if (mPartsFragment.isVisible()) {
-                CollectionActivity.sourceType = 30;
-            }
+            // Taken from the remembered tab rather than from which child reports itself visible,
+            // so it is right even while the children are not attached yet.
+            updateSourceType();
         }
     }
 
@@ -78,17 +97,24 @@
             mTab.addTab(mTab.newTab().setText(mArrTabTitles[i]), i);
         }
         // Runs before the listener is attached, so no switch fires here; the replaceFragment call
-        // below shows child 0.
-        mTab.getTabAt(0).select();
-        // The first display uses 0 for both animations; later switches slide in and out.
-        FragmentUtils.replaceFragment(mFragmentManager, mFragments, 0, R.id.layout_container, 0, 0);
+        // below shows the child of the remembered tab, which is child 0 on the first display.
+        mTab.getTabAt(mCurrentPosition).select();
+        // Showing the remembered child uses 0 for both animations; later switches slide in and out.
+        FragmentUtils.replaceFragment(mFragmentManager, mFragments, mCurrentPosition, R.id.layout_container, 0, 0);
 
         //给TabLayout 添加监听器
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the mFragments index.
-                FragmentUtils.switchFragment(mFragmentManager, mFragments, tab.getPosition(), R.id.layout_container, R.anim.left_enter, R.anim.right_exit);
+                // The tab position is used directly as the mFragments index, and remembered so a
+                // rebuilt view comes back on the same tab.
+                mCurrentPosition = tab.getPosition();
+                FragmentUtils.switchFragment(mFragmentManager, mFragments, mCurrentPosition, R.id.layout_container, R.anim.left_enter, R.anim.right_exit);
+                // Switching tabs while this page is on screen changes which collection is shown,
+                // so the activity has to learn about it now rather than on the next page change.
+                if (getUserVisibleHint()) {
+                    updateSourceType();
+                }
             }
 
             @Override
@@ -115,4 +141,22 @@
         mPartsFragment = new PartsCollectionFragment();
         mFragments.add(mPartsFragment);
     }
+
+    /**
+     * Tells CollectionActivity which collection is shown: 20 service, 30 parts. Position 1 is
+     * mPartsFragment and position 0 is mServiceFragment, following the order in createFragment.
+     */
+    private void updateSourceType() {
+        CollectionActivity.sourceType = mCurrentPosition == 1 ? 30 : 20;
+    }
+
+    /**
+     * Keeps a restored position inside the range of mFragments, falling back to the first tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
